The broadcast queue that feeds diagnostic runs is fragile. If anything throws while a run is being set up, the polled request is lost and readyToRun stays false. Every later broadcast then waits in the queue and no run ever starts again. The queue also grows without limit while a run is in progress, and identical broadcasts each produce another full run. The queue should survive a failed start and move on to the next request. It should hold only a bounded number of waiting requests, drop duplicates of a request already waiting, and report how many requests it is holding and has dropped.

Today enqueueIntent adds every received intent to a LinkedList and then calls processQueue. Its own comment points out that the queue is never empty right after the add, so the isEmpty check there does nothing. processQueue wraps its whole while loop in one try. Each pass clears readyToRun, polls an intent, re-registers the test plugins, starts the config read, activates the enabled tests and hands four test objects to a TestRunner. The polled intent itself is never read. The only thing that sets readyToRun back to true is code elsewhere: HistoryLogTask does `App.readyToRun=true; App.processQueue();`, and HistoryLogTask is created by TestRunner. So the flag probably comes back only once a runner has actually finished.

That is the real weakness. The catch block in processQueue says so: any exception ends the loop with readyToRun still false and the polled intent already removed. If loadTests, buildConfigBundle or one of the getInstance calls throws, no TestRunner exists, so no HistoryLogTask will ever reset the flag. From then on every broadcast that SESReceiver passes to enqueueIntent sits in the queue, and nothing runs until the process dies. The failure is only written to stderr with printStackTrace, so the status file shows nothing about it.

The second weakness is growth. While a run is in progress, each broadcast adds one more entry, and each entry later becomes a full battery, Bluetooth, wifi and phone-state run. Since the intent content plays no part in the run, five identical broadcasts during one run mean five more identical runs afterwards. There is no upper bound at all.

For recovery, I want the try to surround a single run instead of the whole loop. The while loop moves outside. Each pass still clears readyToRun and polls, and then the run setup happens inside a try. When the setup throws, the catch sets readyToRun back to true, so the while condition lets the loop poll the next waiting intent. The loop cannot spin forever, because every pass removes one intent. In the worst case, where every start fails, the queue drains and each failure is logged. There is a neat detail in the indentation: the setup body currently sits four tabs deep inside try and while. After the restructure it sits four tabs deep inside while and try, so the long middle of processQueue stays untouched. Only its head and its tail change.

I also want the failure to reach the status file, not just stderr. The catch therefore calls logMessage with write set to true, the same way onCreate reports the unsecured case. I set readyToRun to true before that call. If writing the log throws, the queue still stays unblocked, although that exception would then escape processQueue. ConfigManager.writeLog probably handles its own I/O errors, but that still has to be checked. A failed start may already have launched a ConfigManager.ReadConfigTask. The next intent's pass starts with resetRunningTests and loadTests, which clear and rebuild the plugin list, so a half-built run should not leak into the next one.

I considered another fix: setting readyToRun back to true from the existing catch and leaving the loop shape alone. That unblocks future broadcasts, but intents already waiting would still sit there until the next broadcast arrives, because nothing would call processQueue again. Moving the try inside the loop handles both cases with one mechanism.

For growth, enqueueIntent first walks the waiting intents and discards the new one if an equivalent one is already queued. Equivalence means Intent.filterEquals (action, data, type, component and categories) plus equal extras. Bundle has no value equality, so a small helper compares the key sets and each value with equals. Array and nested Bundle extras compare by reference, so intents that carry them are never treated as duplicates. That is the safe side, because it can only keep a run rather than wrongly drop one. Flags are ignored on purpose, since they do not change what a run does.

After the duplicate check, the queue is capped at five entries. When it is full, the oldest waiting intents are discarded until there is room, and then the new one is added. I chose to keep the newest because it reflects the latest request. Because the run ignores intent content anyway, discarding an older entry loses nothing except one redundant run. Both ways of dropping increment a counter and write a Logcat line through logMessage with write set to false. The discard path still calls processQueue, which keeps the old promise that every call tries to start a run.

A short helper builds a readable label for log lines from the intent's action, with a fallback when the intent or its action is null. This keeps the new messages from throwing a NullPointerException if a broadcast without an action ever arrives. The equivalence helper treats two nulls as equal and a null against a real intent as different, for the same reason.

Two small public getters expose the number of waiting intents and the number dropped so far. Without them the new behaviour can only be observed from logs. The intentQueue comment gains a sentence about the bound and the duplicate rule, the enqueueIntent comment is rewritten to describe the discarding, and the processQueue comments are corrected. The one in the catch no longer claims that readyToRun stays false.

Here is an example. Suppose a run is in progress and three broadcasts with the same action and no extras arrive. Today the queue ends up with three entries, and three more full runs follow one after another. With the new code the queue holds one entry and the dropped count is 2. Now suppose eight broadcasts with different actions arrive during a run. Today all eight wait. With the new code the last five wait and three are dropped, each logged with its action.

Now the failure case. buildConfigBundle calls `t.getGroups()` on the result of findTestByKey("WIFITEST"), so if that lookup ever returned null the call would throw. Suppose that happens for intent A while intent B waits. Today the loop ends, readyToRun stays false and B never runs. With the new code a line starting "Failed to start test run for broadcast" is written to the status file, readyToRun becomes true, and B is polled and set up in the same call.

Callers keep working unchanged. SESReceiver still calls enqueueIntent with the received intent. HistoryLogTask still sets readyToRun and calls processQueue. MainActivity and the test classes touch nothing here. A unit test should pin down several things. Identical intents queued while readyToRun is false collapse to one, and intents that differ only in one extra value both stay. The queue never exceeds five and drops oldest first. The dropped count matches. After a forced exception in a run setup, readyToRun is true again and the next queued intent is polled.

@@ -68,9 +68,22 @@
 
 	/**
 	 * Holds received broadcast intents until processQueue can start a run; add and poll give
-	 * first-in, first-out order.
+	 * first-in, first-out order. enqueueIntent keeps at most MAX_QUEUED_INTENTS entries here and
+	 * never holds two equivalent intents at once.
 	 */
 	private static Queue<Intent>	intentQueue		   = new LinkedList<Intent>();
+
+	/**
+	 * Upper bound on the number of broadcast intents waiting for a run. When the queue is full,
+	 * the oldest waiting intent is discarded to make room for the newest one.
+	 */
+	private static final int		MAX_QUEUED_INTENTS = 5;
+
+	/**
+	 * Number of broadcast intents enqueueIntent has discarded since the process started, either
+	 * because an equivalent intent was already waiting or because the queue was full.
+	 */
+	private static int				droppedIntentCount = 0;
 
 	/*
 	 * Cleared when a test sequence starts, so that only one battery/wwan/wifi
@@ -103,14 +116,30 @@
 	}
 
 	/**
-	 * The queue is never empty right after add, so every call tries processQueue; whether a run
-	 * actually starts depends on readyToRun.
+	 * Queues a received broadcast and tries to start a run; whether a run actually starts depends
+	 * on readyToRun. An intent equivalent to one already waiting (same action, data, type,
+	 * component, categories and extras) is discarded, because it would only repeat that run. When
+	 * MAX_QUEUED_INTENTS intents are already waiting, the oldest ones are discarded first.
 	 */
 	public static void enqueueIntent(Intent intent) {
+		for (Intent queued : intentQueue) {
+			if (isEquivalentIntent(queued, intent)) {
+				droppedIntentCount++;
+				logMessage("Ignoring " + describeIntent(intent)
+						+ ", an equivalent request is already waiting", false);
+				App.processQueue();
+				return;
+			}
+		}
+		while (intentQueue.size() >= MAX_QUEUED_INTENTS) {
+			Intent discarded = intentQueue.poll();
+			droppedIntentCount++;
+			logMessage("Test queue full, discarding waiting " + describeIntent(discarded), false);
+		}
 		intentQueue.add(intent);
-		if (!intentQueue.isEmpty()) {
-			App.processQueue();
-		}
+		logMessage("Queued " + describeIntent(intent) + ", " + intentQueue.size() + " waiting",
+				false);
+		App.processQueue();
 	}
 
 	/**
@@ -144,6 +173,20 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Number of broadcast intents still waiting for a run.
+	 */
+	public static int getQueuedIntentCount() {
+		return intentQueue.size();
+	}
+
+	/**
+	 * Number of broadcast intents discarded as duplicates or because the queue was full.
+	 */
+	public static int getDroppedIntentCount() {
+		return droppedIntentCount;
 	}
 
 	/**
@@ -177,6 +220,44 @@
 		return config;
 	}
 
+	/**
+	 * Two intents are equivalent when filterEquals holds and their extras hold the same keys with
+	 * equal values. Flags are ignored since they do not change what a run does.
+	 */
+	private static boolean isEquivalentIntent(Intent a, Intent b) {
+		if (a == null || b == null)
+			return a == b;
+		if (!a.filterEquals(b))
+			return false;
+		return isEquivalentBundle(a.getExtras(), b.getExtras());
+	}
+
+	/**
+	 * Compares extras key by key with equals. Array and nested Bundle values compare by reference,
+	 * so intents carrying them are never treated as equivalent.
+	 */
+	private static boolean isEquivalentBundle(Bundle a, Bundle b) {
+		if (a == null || a.isEmpty())
+			return b == null || b.isEmpty();
+		if (b == null || a.size() != b.size())
+			return false;
+		for (String key : a.keySet()) {
+			if (!b.containsKey(key))
+				return false;
+			Object left = a.get(key);
+			Object right = b.get(key);
+			if (left == null ? right != null : !left.equals(right))
+				return false;
+		}
+		return true;
+	}
+
+	private static String describeIntent(Intent intent) {
+		if (intent == null || intent.getAction() == null)
+			return "broadcast without action";
+		return "broadcast " + intent.getAction();
+	}
+
 	public static boolean isAdminMode() {
 		return Boolean.parseBoolean(getPreference("admin_mode"));
 	}
@@ -205,12 +286,15 @@
 	}
 
 	public static void processQueue() {
-		try {
-			// The body clears readyToRun before polling, so one call starts at most one run. Later
-			// intents stay queued until readyToRun is set true again and processQueue is called.
-			while (!intentQueue.isEmpty() && readyToRun) {
-				readyToRun = false;
-				Intent intent = intentQueue.poll();
+		// The body clears readyToRun before polling, so one call starts at most one run. Later
+		// intents stay queued until readyToRun is set true again and processQueue is called. A
+		// run that fails to start hands readyToRun back, and the next waiting intent is tried.
+		while (!intentQueue.isEmpty() && readyToRun) {
+			readyToRun = false;
+			Intent intent = intentQueue.poll();
+			try {
+				logMessage("Starting test run for " + describeIntent(intent) + ", "
+						+ intentQueue.size() + " still waiting", false);
 				DiagnosticTest.resetRunningTests();
 				// register the test plugins with DiagnosticTest
 				loadTests();
@@ -254,11 +338,15 @@
 				 * test in succession
 				 */
 				new TestRunner(App.appContext, bMon, bTest, wMon, pCheck).execute();
+			} catch (Exception e) {
+				// The polled intent is already removed from the queue. readyToRun is handed back
+				// so the loop moves on to the next waiting intent instead of leaving the queue
+				// blocked until the process restarts.
+				e.printStackTrace();
+				readyToRun = true;
+				logMessage("Failed to start test run for " + describeIntent(intent) + ": "
+						+ e.toString(), true);
 			}
-		} catch (Exception e) {
-			// Any exception ends the loop with readyToRun still false and the polled intent
-			// already removed from the queue.
-			e.printStackTrace();
 		}
 	}
 
